On the payment confirmation screen the plus and minus buttons move the amount by exactly one rupee per tap, so going from 8000 to about 5000 takes some three thousand taps. Holding a button down should keep changing the amount until it is released, speeding up the longer it is held. It must never go above the bill's payment or down to zero, and tax, total and remaining due must keep up at every step. A single tap still moves one rupee, except that plus must stop at the bill's payment: today 99.50 on a bill of 100 becomes 100.50.

The two stepper handlers only know about single clicks. Each one checks the field with isValidAmount, parses it, adds or subtracts 1.0, works out tax and total, and writes the three fields back. There is no long-press handling, so holding a button gives one step on release and nothing more. For a bill of a few thousand rupees the buttons are only useful for the last few rupees.

The step size is also written directly into each handler, together with its own copy of the tax and total arithmetic. The same two formulas and the same two field assignments appear again in the text watcher and in calculateTaxAmt. Adding a repeating variant on top of that would mean two more copies, so I want one routine that performs a step of any size and one that shows tax and total for an amount.

The bounds need care once steps grow. The plus handler tests only that the current amount is below billType.payment and then adds a full rupee, so a fractional amount passes the limit. The minus handler tests for more than 1.0 and subtracts 1.0, which is safe for a one-rupee step but would go negative with a step of ten or a hundred. A faster stepper would make the first problem much larger and create the second, so both bounds have to apply to the result and not just to the starting value.

Take a bill of 100 with a fee percentage of 2.0 and 99.50 in the field. Today a tap on plus gives 100.50, with a tax of 2.01 and a total of 102.51, which is more than the bill asks for. With the result limited to the payment, the same tap gives 100.00, a tax of 2.00 and a total of 102.00. Another tap then does nothing, because the amount is no longer below the payment.

For minus I keep the present single-tap results: 1.50 still becomes 0.50, and 1.00 stays put. A larger step that would go through the floor lands on one rupee, so 50.00 with a step of a hundred becomes 1.00. If the amount is already between one and two rupees, a larger step behaves like a single one. In every case the result stays above zero.

For the speed I use three sizes: one rupee for the first ten steps, ten rupees for the next ten, and a hundred from then on, with a step every 120 milliseconds. From 8000 the first twenty steps take off 110 rupees and reach 7890, and twenty-eight steps of a hundred then reach 5090. That is forty-eight steps in a little under six seconds, where today it takes 2910 taps. Single taps remain for the last rupees.

I considered simply making each tap step larger, perhaps in proportion to the bill. That would take away the fine control people have today and change what a tap means, whereas a hold leaves the tap alone. A row of preset amounts would need new views in the layout, which is more than this problem calls for.

To detect the hold I use the view's own long-click callback and then look at isPressed between steps. The framework clears the pressed state when the finger lifts, slides off the button or the gesture is cancelled, and also when the window loses focus, so I need no touch listener of my own. Returning true from the long click marks it as handled, which keeps the ordinary click from adding one more step on release.

The repetition runs in lifecycleScope, which this activity already uses for its observers. It works on the main thread, where the views must be touched, and it is cancelled when the activity is destroyed, so a hold cannot outlive the screen. A Handler with a self-posting Runnable would work too, but it would need its own cleanup.

The first step happens before isPressed is looked at. An accessibility service can trigger a long click without any finger on the button, and such a user should get one step and not silence. The loop also ends as soon as a step does not move the amount, which covers reaching either bound as well as a field whose content isValidAmount rejects.

One small imprecision remains. If someone lifts the finger and presses the same button again within the 120 milliseconds between two checks, the loop sees a pressed button and carries on at its current size. I accept that, because the result still respects both bounds, and tracking individual gestures would add state for a very rare case.

Writing the field still fires the watcher, which recalculates tax and total from the text and updates the remaining due through resetDueAmount. Today the handlers then write tax and total once more from the unrounded amount, and I keep that order so that a tap shows the same figures as before. The formatting also stays as it is, two decimals with Locale.US, and so does the watcher's toast for invalid input.

calculateTaxAmt keeps its name and visibility and still works from the full bill payment, including the fee text it sets at the end; only its arithmetic moves to the shared routine. The due-taxes and taxes screens open this activity through newIntent with a context and a bill, and nothing about that call changes.

Tests should pin the taps first: 99.50 on a bill of 100 goes to 100.00 and stays there, 1.50 goes to 0.50, and 1.00 does not move. For holding, a long click on a button that is not pressed should give exactly one step, and one kept pressed while the main looper's clock advances should give ten one-rupee steps and then a ten-rupee one. Holding plus near the payment must end on the payment itself, and holding minus from a whole-rupee amount must end on 1.00, with tax, total and remaining due matching the field.

@@ -2,7 +2,8 @@
  * Shows a bill's due amount, lets the user adjust how much of it to pay, and starts the payment
  * for that amount plus a percentage fee. The BillType comes in through the intent extra built by
  * newIntent, and the fee percentage comes from preferences. Amount edits, the +/- buttons and the
- * initial bind all feed the same tax, total and remaining-due fields. The Pay button converts the
+ * initial bind all feed the same tax, total and remaining-due fields. Holding a +/- button keeps
+ * stepping in growing steps until it is released. The Pay button converts the
  * displayed total to paise and hands it to handlePaymentRequest. The ViewModel's results come back
  * through the observers in setObserver, and a Checkout success records the payment id and reports
  * the paid amount through setPayment.
@@ -31,6 +32,7 @@
 import com.user.nppnehtaur.viewmodel.PaymentViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -109,12 +111,7 @@
                     if (CommonUtils.isValidAmount(s.toString())) {
                         val amt = s.toString().toDouble()
 
-                        // With percentage 2.0 and 500 typed, the tax is 10.00 and the total
-                        // 510.00.
-                        val taxAmt = (percentage.div(100F).times(amt))
-                        val total = taxAmt.plus(amt)
-                        binding.tvTaxAmount.text = "₹" + "%.2f".format(Locale.US, taxAmt.toFloat())
-                        binding.etTaxTotalAmount.text = "%.2f".format(Locale.US, total.toFloat())
+                        showTaxAndTotal(amt)
                         resetDueAmount(amt)
                     } else {
                         showToast("Please enter valid amount")
@@ -129,44 +126,15 @@
             finish()
         }
 
+        // A tap moves the amount by one rupee, holding the button keeps moving it.
         binding.imgDecrease.setOnClickListener {
-            if (CommonUtils.isValidAmount(binding.etAmount.text.toString())) {
-                // The empty check can only matter if isValidAmount accepts empty text.
-                var amt = if (binding.etAmount.text.isNullOrEmpty()) 0.0 else
-                    binding.etAmount.text.toString().toDouble()
-                // Steps down by one rupee only while the amount is above 1, so the result stays
-                // above 0; 1.50 becomes 0.50, and 1.00 does not change.
-                if (amt > 1.0) {
-                    amt = amt.minus(1.0)
-                    val taxAmt = (percentage.div(100F).times(amt))
-                    val total = taxAmt.plus(amt)
-                    // This setText also fires the TextWatcher, which repeats the tax and total
-                    // calculation and updates the remaining-due line through resetDueAmount.
-                    binding.etAmount.setText("%.2f".format(Locale.US, amt.toFloat()))
-                    binding.tvTaxAmount.text = "₹" + "%.2f".format(Locale.US, taxAmt.toFloat())
-                    binding.etTaxTotalAmount.text = "%.2f".format(Locale.US, total.toFloat())
-                }
-            }
-
-
+            stepAmount(false, SMALL_STEP)
         }
         binding.imgIncrease.setOnClickListener {
-            if (CommonUtils.isValidAmount(binding.etAmount.text.toString())) {
-                var amt = if (binding.etAmount.text.isNullOrEmpty()) 0.0 else
-                    binding.etAmount.text.toString().toDouble()
-                // Steps up only while the amount is below the bill's payment. A fractional amount
-                // can still pass it; with payment 100, 99.50 becomes 100.50.
-                if (amt < billType.payment.toDouble()) {
-                    amt = amt.plus(1.0)
-                    val taxAmt = (percentage.div(100F).times(amt))
-                    val total = taxAmt.plus(amt)
-                    binding.etAmount.setText("%.2f".format(Locale.US, amt.toFloat()))
-                    binding.tvTaxAmount.text = "₹" + "%.2f".format(Locale.US, taxAmt.toFloat())
-                    binding.etTaxTotalAmount.text = "%.2f".format(Locale.US, total.toFloat())
-                }
-            }
-
-        }
+            stepAmount(true, SMALL_STEP)
+        }
+        repeatWhileHeld(binding.imgDecrease, false)
+        repeatWhileHeld(binding.imgIncrease, true)
 
         binding.btnPay.setOnClickListener {
             if (!CommonUtils.isValidAmount(binding.etAmount.text.toString())) {
@@ -206,6 +174,84 @@
             binding.tvDueAmount.text = ""
         }
 
+    }
+
+    /**
+     * Shows the fee and the fee-inclusive total for amt. With percentage 2.0 and 500 the tax is
+     * 10.00 and the total 510.00.
+     */
+    private fun showTaxAndTotal(amt: Double) {
+        val taxAmt = percentage.div(100F).times(amt)
+        val total = taxAmt.plus(amt)
+        binding.tvTaxAmount.text = "₹" + "%.2f".format(Locale.US, taxAmt.toFloat())
+        binding.etTaxTotalAmount.text = "%.2f".format(Locale.US, total.toFloat())
+    }
+
+    /**
+     * Keeps stepping the amount from a long press on the button until it is released or the
+     * amount can move no further.
+     */
+    private fun repeatWhileHeld(button: View, increase: Boolean) {
+        button.setOnLongClickListener {
+            lifecycleScope.launch {
+                var stepsDone = 0
+                // The first step does not look at isPressed, because an accessibility service can
+                // long-click without pressing the button.
+                while (stepAmount(increase, heldStepSize(stepsDone))) {
+                    stepsDone++
+                    delay(HOLD_REPEAT_MILLIS)
+                    if (!button.isPressed) break
+                }
+            }
+            // Consumed, so that releasing the button does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun heldStepSize(stepsDone: Int): Double {
+        return when {
+            stepsDone < STEPS_PER_SIZE -> SMALL_STEP
+            stepsDone < 2 * STEPS_PER_SIZE -> MEDIUM_STEP
+            else -> LARGE_STEP
+        }
+    }
+
+    /**
+     * Moves the amount in the field by up to size rupees. Returns false when nothing moved,
+     * because the field holds no valid amount or the amount is already at its bound.
+     */
+    private fun stepAmount(increase: Boolean, size: Double): Boolean {
+        if (!CommonUtils.isValidAmount(binding.etAmount.text.toString())) {
+            return false
+        }
+        // The empty check can only matter if isValidAmount accepts empty text.
+        val amt = if (binding.etAmount.text.isNullOrEmpty()) 0.0 else
+            binding.etAmount.text.toString().toDouble()
+        val next = if (increase) amountAbove(amt, size) else amountBelow(amt, size)
+        if (next == amt) {
+            return false
+        }
+        // This setText also fires the TextWatcher, which updates the remaining-due line through
+        // resetDueAmount. Tax and total are then shown for the unrounded amount.
+        binding.etAmount.setText("%.2f".format(Locale.US, next.toFloat()))
+        showTaxAndTotal(next)
+        return true
+    }
+
+    /**
+     * Stops at the bill's payment; with payment 100, 99.50 becomes 100.00.
+     */
+    private fun amountAbove(amt: Double, size: Double): Double {
+        val payment = billType.payment.toDouble()
+        return if (amt < payment) minOf(amt.plus(size), payment) else amt
+    }
+
+    /**
+     * Steps down only while the amount is above 1, so the result stays above 0. One rupee less
+     * than 1.50 is 0.50, 1.00 does not change, and a larger step stops at 1.00 on its way down.
+     */
+    private fun amountBelow(amt: Double, size: Double): Double {
+        return if (amt > 1.0) maxOf(amt.minus(size), minOf(amt.minus(1.0), 1.0)) else amt
     }
 
     private fun setObserver() {
@@ -361,11 +407,7 @@
      * fill the fields before the TextWatcher is attached.
      */
     fun calculateTaxAmt() {
-        val amt = billType.payment.toDouble()
-        val taxAmt = percentage.div(100F).times(amt)
-        val total = taxAmt.plus(amt)
-        binding.tvTaxAmount.text = "₹" + "%.2f".format(Locale.US, taxAmt.toFloat())
-        binding.etTaxTotalAmount.text = "%.2f".format(Locale.US, total.toFloat())
+        showTaxAndTotal(billType.payment.toDouble())
         binding.txtFee.text = "${percentage}%"
     }
 
@@ -373,6 +415,14 @@
 
     companion object {
         private const val BILL_TYPE = "bill_type"
+
+        // Step sizes of the +/- buttons in rupees. A tap uses the small one; a held button moves
+        // on to the next size after every STEPS_PER_SIZE steps and stays at the large one.
+        private const val SMALL_STEP = 1.0
+        private const val MEDIUM_STEP = 10.0
+        private const val LARGE_STEP = 100.0
+        private const val STEPS_PER_SIZE = 10
+        private const val HOLD_REPEAT_MILLIS = 120L
 
         /**
          * The BillType travels as a Serializable extra under BILL_TYPE and is read back with the
